The paging base class only learns that a list has ended after it has already asked for a page that does not exist. A page that is the last one is reported as "more data available", so the next pull-up moves the page number past the end, makes a wasted request and then rolls back. Once the end is known, further load-more gestures still move the page number and fetch, and a refresh never clears an earlier end-of-list state. The list should recognise its last page when it arrives, stop fetching past it, and start afresh on refresh.

Today the end of the list is signalled through noMoreDataLiveData, and the only moment the base class turns it true is in onLoadSuccess when the returned page number falls outside the accepted range: either smaller than the locally cached page number or larger than pageResult.getPages(). When a page inside the range arrives, the flag is set to false unconditionally, even if that page is the very last one.

That means the class cannot tell the UI that it has reached the end until the UI has tried to go past it. Take a list of three pages. After two load-mores the page parameter is at 3, the server answers with pageNo 3 and pages 3, and the check 3 >= 3 and 3 <= 3 passes, so noMoreData becomes false and the method returns true. The user pulls up again, loadMore calls pageParamLiveData.getValue().loadMore(), the page moves on, loadData fires a network request, and only when that answer comes back out of range does the flag go true and loadMoreFail undo the step. One pointless round trip per list, and a spinner that ends in a failure path for what is really the normal end of data.

The second gap is what happens after the end is known. loadMore does not look at noMoreDataLiveData at all; it always advances the page parameter and calls loadData. The refresh binder probably tells the layout to stop offering load-more when the flag is true, but NotificationViewModel also sets the flag directly and any caller can invoke loadMore programmatically, so the view model itself should be the one that refuses to page past a known end.

The third gap is refresh. refresh moves the page parameter back and marks the request as a refresh, but leaves noMoreDataLiveData as it was. If a refresh then gets a null result, nothing in onLoadSuccess touches the flag, so a list that ended before the refresh still claims to have ended afterwards, and the layout keeps load-more disabled for data that might now have grown.

What I want is: refresh clears the end-of-list state before fetching; a page that is accepted and is the last page sets the flag true right away; loadMore, when the flag is already true, leaves the page parameter alone, skips the fetch and just completes the load-more flag so the layout stops its spinner. The return value of onLoadSuccess must not change for any input, because subclasses such as the activities and study list view models use it to decide whether to append data; a last page still has data to show, so it still returns true.

For the last-page test I compare pageResult.getPageNo() against pageResult.getPages() with >=. Inside the accepted branch the page number is already known to be at most getPages(), so there this only fires on equality, but the looser comparison keeps the helper meaningful if a subclass calls it on a result that did not pass the range check. I expose it as a public check next to isEmptyResult, with a null result counting as not last, because subclasses already mix isEmptyResult with onLoadSuccess and will probably want the same kind of question answered for the end of the list. I also add a small public hasMoreData that reads the flag treating null as "more", so loadMore and subclasses do not each unbox the LiveData value.

While I am in onLoadSuccess, the three branches all repeat the same shape: set refreshLoadingLiveData true for a refresh, otherwise set loadMoreLoadingLiveData true and, when the page is not accepted, call loadMoreFail. I fold that into one private finishRequest that takes whether the page was accepted. The null-result branch calls it with false, the accepted branch with true, the out-of-range branch with false. I keep the order of side effects the same as now: in the null branch the debug log still comes before the load-more flag and loadMoreFail; in the other branches noMoreDataLiveData is set before the loading flag, exactly as today, so observers see the same sequence. onLoadFailed keeps its own code since it sets the flags to false, not true, and folding it in would only add a parameter.

An alternative the code suggests is to add an in-flight guard so that loadMore cannot overlap another request. I am not doing that: NotificationViewModel drives the loading flags itself and may never call onLoadSuccess or onLoadFailed, so a pending-request flag could stay set forever and lock the list. Gating on noMoreDataLiveData has no such risk, because every refresh clears it.

Another option would be to set noMoreData true when a load-more returns a null result. That changes what NotificationViewModel and others rely on for null results, and a null list can just as well mean a transient server problem, so the null branch keeps leaving the flag unchanged, as the field comment already states.

In the short-circuited loadMore I deliberately do not touch isRefreshLiveData. No request is made, so there is no result to route, and if a refresh is still in flight its answer must still be treated as a refresh. I only set loadMoreLoadingLiveData to true, which is the same "completed" signal the class gives for a load-more that ended without new data, so the binder finishes the gesture the usual way. loadingLiveData is not touched, as loadMore never set it.

Walking the earlier example through the new lines: after two load-mores the answer pageNo 3, pages 3 is accepted, onLoadSuccess returns true, and noMoreData becomes true because 3 >= 3. The next loadMore sees hasMoreData false, leaves the page parameter at 3, calls no loadData and sets the load-more flag true. A refresh then sets noMoreData false, resets the page parameter and fetches page one. A second example: pages 0 with pageNo 1 on a refresh is out of range both before and after, giving noMoreData true, refresh flag true and a false return, unchanged.

Comments need to follow. The file header says the class flags no more data only for out-of-range pages; it now also does so for the last accepted page. The class Javadoc says loadMore always moves the page parameter and fetches; that is no longer true once the end is known. The noMoreDataLiveData comment says it is set false whenever a page within range arrives; it is now cleared by refresh and set true for a last page. The isEmptyResult comment still holds, since the null test itself is untouched.

A test should pin down: a result on the last page returns true and sets noMoreData true; a result before the last page returns true and sets it false; loadMore after the end leaves the page parameter's page number unchanged, does not invoke loadData and sets the load-more flag true; refresh clears the flag before loadData runs; and the null and out-of-range paths still call loadMoreFail only for load-mores, with the same return values as before.

@@ -2,7 +2,9 @@
  * Keeps the paging state of a list screen: the page parameter, whether the pending request is a
  * refresh or a load-more, and a completion flag for each kind. onLoadSuccess accepts a page only
  * when its number is at least the local page number and no more than the total. Otherwise it flags
- * no more data and, for a load-more, calls loadMoreFail on the page parameter.
+ * no more data and, for a load-more, calls loadMoreFail on the page parameter. An accepted page that
+ * is the last one flags no more data as well, so no request is made past the end of the list; a
+ * refresh clears that state again.
  */
 package com.huawei.hikunpeng.mobile.module.common.viewmodel;
 
@@ -18,7 +20,8 @@
 
 /**
  * Paging base class. refresh and loadMore move the page parameter and record the request kind,
- * then the subclass's loadData fetches. The subclass reports back through onLoadSuccess or
+ * then the subclass's loadData fetches. Once the end of the list is known, loadMore neither moves
+ * the page parameter nor fetches; it only completes the load-more. The subclass reports back through onLoadSuccess or
  * onLoadFailed, which use isRefreshLiveData to pick which loading flag to set.
  */
 public abstract class BaseRefreshViewModel extends BaseViewModel {
@@ -42,8 +45,9 @@
     public MutableLiveData<Boolean> loadMoreLoadingLiveData = new MutableLiveData<>(false);
 
     /**
-     * Set false when a page within range arrives and true when its number is out of range. A null
-     * result leaves it unchanged.
+     * Cleared when a refresh starts. Set true when a page number is out of range or the accepted
+     * page is the last one, and false when an accepted page is not the last one. A null result
+     * leaves it unchanged.
      */
     public MutableLiveData<Boolean> noMoreDataLiveData = new MutableLiveData<>(false);
 
@@ -69,17 +73,33 @@
         return noMoreDataLiveData;
     }
 
+    /**
+     * Whether a loadMore can still fetch a page. False once the end of the list is known, until the
+     * next refresh.
+     */
+    public boolean hasMoreData() {
+        return !Boolean.TRUE.equals(noMoreDataLiveData.getValue());
+    }
+
     // 刷新。
     public void refresh() {
         // The page parameter is moved before the flag and the subclass fetch, so loadData reads
         // the new page.
         pageParamLiveData.getValue().refresh();
         isRefreshLiveData.setValue(true);
+        // A refresh starts the list over, so an end reached earlier no longer holds.
+        noMoreDataLiveData.setValue(false);
         loadData();
     }
 
     // 加载更多。
     public void loadMore() {
+        if (!hasMoreData()) {
+            // Nothing is left to fetch: the page parameter stays where it is and the load-more is
+            // completed right away. The request kind is left alone, as no result will arrive.
+            loadMoreLoadingLiveData.setValue(true);
+            return;
+        }
         pageParamLiveData.getValue().loadMore();
         isRefreshLiveData.setValue(false);
         loadData();
@@ -105,15 +125,11 @@
         loadingLiveData.setValue(false);
         // pageResult 为空或者 list 数据为空 返回false
         if (pageResult == null || pageResult.getList() == null) {
-            // 如果是刷新请求，直接刷新成功
-            if (isRefreshLiveData.getValue()) {
-                refreshLoadingLiveData.setValue(true);
-            } else {
-                // 如果该list为空，更多的也提示已加载完成
+            // 如果是刷新请求，直接刷新成功；如果该list为空，更多的也提示已加载完成
+            if (!isRefreshLiveData.getValue()) {
                 LogUtils.d("error ..............执行");
-                loadMoreLoadingLiveData.setValue(true);
-                pageParamLiveData.getValue().loadMoreFail();
             }
+            finishRequest(false);
             return false;
         }
 
@@ -122,25 +138,37 @@
             && pageResult.getPageNo() <= pageResult.getPages();
 
         if (isLargePageNo) {
-            noMoreDataLiveData.setValue(false);
-            if (isRefreshLiveData.getValue()) {
-                refreshLoadingLiveData.setValue(true);
-            } else {
-                loadMoreLoadingLiveData.setValue(true);
-            }
+            // The page is accepted. When it is the last one the list has ended as well, so the next
+            // loadMore does not ask for a page that cannot exist.
+            noMoreDataLiveData.setValue(isLastPage(pageResult));
+            finishRequest(true);
             return true;
+        }
+
+        // Reached for refresh requests too; each kind of request completes its own loading flag.
+        noMoreDataLiveData.setValue(true);
+        // 如果小的话直接加载更多失败，重新对齐 pageNo
+        finishRequest(false);
+        return false;
+    }
+
+    // Completes the loading flag of the pending request kind. A load-more whose page was not
+    // accepted calls loadMoreFail, the counterpart of the loadMore call made on the page parameter.
+    private void finishRequest(boolean accepted) {
+        if (isRefreshLiveData.getValue()) {
+            refreshLoadingLiveData.setValue(true);
         } else {
-            // Reached for refresh requests too; each kind of request completes its own loading flag.
-            noMoreDataLiveData.setValue(true);
-            if (isRefreshLiveData.getValue()) {
-                refreshLoadingLiveData.setValue(true);
-            } else {
-                loadMoreLoadingLiveData.setValue(true);
-                // 如果小的话直接加载更多失败，重新对齐 pageNo
+            loadMoreLoadingLiveData.setValue(true);
+            if (!accepted) {
                 pageParamLiveData.getValue().loadMoreFail();
             }
-            return false;
         }
+    }
+
+    // 返回true代表已是最后一页
+    // 返回false代表还有更多页，或者pageResult为空
+    public boolean isLastPage(PageResult<?> pageResult) {
+        return pageResult != null && pageResult.getPageNo() >= pageResult.getPages();
     }
 
     // 返回true代表数据是空的
